Everything below the second level of the service reply is declared as non-static inner classes. Gson does not support deserializing such classes, so the whole service tree depends on an unsupported fallback. These classes should be plain nested types that Gson and the list adapters can build without an enclosing object.

The tree below ChildrenBeanXXX is declared as non-static inner classes: ChildrenBeanXX, ServiceH5Bean, CommodityBean with ContentImgsBean and AutoBrandsBean, ChildrenBeanX and ChildrenBean. Each one therefore has a hidden reference to its enclosing instance, and its only constructor takes that instance. Gson's documentation states that it cannot automatically deserialize pure inner classes for this reason. It can only fall back to allocating them without calling any constructor, which leaves the outer reference null. That fallback depends on the runtime, and on Android its behaviour varies. The existing comment even says Java code has to write outer.new ChildrenBeanXX(), which means adapters or tests cannot create a ChildrenBean or CommodityBean on their own.

None of these classes uses anything from its enclosing instance. They only hold public fields. The fix is to declare every class from ChildrenBeanXX down as static. A static nested class cannot be declared inside a non-static one before Java 16, so the whole chain has to change together. A custom InstanceCreator registered with Gson is the other option, but every caller that parses the reply would have to register one. The declarations would also stay wrong for direct construction.

The qualified type names that ServiceFragment and the other callers use, such as ServiceBean.ResultBean.ChildrenBeanXXX.ChildrenBeanXX.CommodityBean, still compile unchanged, and field access is unaffected. Any code that still writes outer.new for these types would stop compiling. Probably none exists, but that still has to be checked. The comment on ChildrenBeanXX becomes false and needs rewriting. A test should parse a reply nested down to ChildrenBean and check that Commodity, ServiceH5 and the deepest Id come through. It should also construct a CommodityBean directly with new.

Take the reply {"Code":200,"Result":[{"Children":[{"Children":[{"Id":"a","ServiceH5":{"Path":"p"}}]}]}]}. With the current lines, the ChildrenBeanXX for "a" and its ServiceH5Bean are built without running any constructor, through Gson's unsafe fallback, and their outer references stay null. With static classes, Gson uses the ordinary no-arg constructors. It yields Id "a" and ServiceH5.Path "p" the same way on every runtime.

@@ -81,10 +81,10 @@
             public List<ChildrenBeanXX> Children;
 
             /**
-             * A non-static inner class, so Java code that creates one directly must do it through
-             * an enclosing ChildrenBeanXXX instance, e.g. outer.new ChildrenBeanXX().
+             * Static, like every class nested below it, so Gson and plain Java code can create it
+             * through its no-arg constructor without an enclosing ChildrenBeanXXX instance.
              */
-            public class ChildrenBeanXX {
+            public static class ChildrenBeanXX {
                 public String Id;
                 public String IconPath;
                 public String Code;
@@ -117,12 +117,12 @@
                 public List<CommodityBean> Commodity;
                 public List<ChildrenBeanX> Children;
 
-                public class ServiceH5Bean {
+                public static class ServiceH5Bean {
                     public String Path;
                     public String Name;
                 }
 
-                public class CommodityBean {
+                public static class CommodityBean {
                     public String Id;
                     public boolean checked;
                     public String Name;
@@ -149,12 +149,12 @@
                     public List<AutoBrandsBean> AutoBrands;
                     public List<Integer> Attrs;
 
-                    public class ContentImgsBean {
+                    public static class ContentImgsBean {
                         public String Name;
                         public String Path;
                     }
 
-                    public class AutoBrandsBean {
+                    public static class AutoBrandsBean {
                         public int Id;
                         public String Name;
                         public String Key;
@@ -165,7 +165,7 @@
                     }
                 }
 
-                public class ChildrenBeanX {
+                public static class ChildrenBeanX {
                     public String Id;
                     public String IconPath;
                     public String Code;
@@ -188,7 +188,7 @@
                     public boolean checked;
                     public List<ChildrenBean> Children;
 
-                    public class ChildrenBean {
+                    public static class ChildrenBean {
                         public String Id;
                         public String IconPath;
                         public String Code;
